Every refresh of the implementor search view repeats the full reflective classpath search, even when neither the designated class nor the scope has changed since the last one. Refreshes are the frequent operation here, and that search is by far the most expensive part of them. Refreshes should reuse the sorted names found last time, and search again only when the designated class or scope is different. An explicit no-argument configure should still always search afresh, so it stays the way to pick up classes published after the last search. Row contents and order must stay the same.

Today `findAndAddImplementors` is the only place where rows get their content. Both the no-argument `configure` and `refreshHook` call it. Each call asks `Reflections.findPublishedImplementorClasses` for every implementor of `designatedClass` that passes `scope.getClassFilter()`. It then maps each class to its name, sorts the names, inserts one row per name and calls `confirm()` once. The comment on `refreshHook` says so outright: `changedRows` is ignored and every refresh runs the full search again.

That search is almost certainly the costly step. Finding published implementors means walking a large set of classes and testing each one against the designated type and the filter. Sorting a few hundred strings and inserting rows costs little next to it. The search's inputs are only `designatedClass` and `scope`. Both are private, and they change only through the four-argument `configure` (via `Class.forName` and the configurable `scope` field) and through `parseParams`. Between two refreshes with no reconfiguration in between, the search therefore gets the same arguments and, in the normal case, returns the same classes. Running it again on every refresh is wasted work on the path that runs most often.

I want to keep the result of the last search as a sorted `String[]`. Next to it I keep the `designatedClass` and `scope` that produced it. On each call I compare the current values with the stored ones and search only if the array is missing or either value differs. Storing the already mapped and sorted names also skips the per-refresh `getName` calls and the sort. After that, the work per refresh is just the row inserts.

The code offers another obvious way to do this: clear the stored names explicitly in the four-argument `configure` and in `parseParams` whenever they assign new values. I prefer comparing the key, because it cannot miss a path. If a later change adds a way to set `scope`, a key comparison still notices it, while explicit invalidation would silently return stale rows. `Class` objects and enum constants are identity-comparable, so `!=` is the correct test for both parts of the key. Re-running the four-argument `configure` with the same class name yields the same `Class` object from `Class.forName` in the same loader, so the stored result correctly survives a configuration that changes nothing.

There is one real behavioural question. Can the set of published implementors change while the key stays the same, for example when classes are loaded or published later? I cannot rule that out for `Reflections`. So the no-argument `configure` keeps its present meaning and always starts from a fresh search: it drops the stored names before calling `findAndAddImplementors`. Only `refreshHook` benefits from reuse. A caller who wants newly published classes reflected can still reconfigure. That matches the request that an explicit configure still searches afresh.

Take `parseParams("java.lang.Runnable ANY_PUBLISHED")` followed by `configure()` and then two refreshes. Today that means three full searches, each followed by a map and a sort. With the new code, `configure()` searches once and stores, say, the sorted names for `Runnable` under `ANY_PUBLISHED` together with that key. Each refresh finds `searchedClass == designatedClass` and `searchedScope == scope`, skips the search and loops over the stored array, inserting the same names in the same order as before. If `parseParams("java.lang.Runnable")` is then called, only the class token is present and `scope` stays `ANY_PUBLISHED`, so the key matches and the next refresh reuses the names. If instead `parseParams("java.util.concurrent.Callable")` is called, `designatedClass` differs and the next refresh searches again.

The rows come out exactly as now. The names are still sorted in natural `String` order. Each name still gets its own row from `insertRow()` with the value set in column 0, and `confirm()` still runs once after the loop. I replace the stream's `forEach` with a plain loop over the array. This is not for speed; once the names are materialised, the array is the natural thing to iterate. Whether repeated refreshes append duplicate rows depends on how the base class handles rows before `refreshHook`. The new code does exactly what the old did there, so that question stays out of scope.

Failure cases need a careful look. If the search throws, for instance because `designatedClass` is still null since neither `configure` nor `parseParams` set it, the exception propagates as today. The assignment to `implementorNames` never happens, because `toArray` is the last step of the expression. The key fields are assigned only after it. A failed search therefore never leaves a key that claims a result it does not have, and the next call tries again. When nothing is stored yet, the null check forces a search even if both key fields and `designatedClass` happen to be null.

The class is `Serializable`, since it declares `serialVersionUID`. The three new fields are marked `transient`. A deserialised instance then starts with no stored result, and its first refresh searches. This keeps the serialised form unchanged, which matters if saved view state depends on it, and it avoids persisting something that can always be recomputed.

On threading: the existing code already reads and writes `designatedClass` and `scope` without synchronisation. Refreshes and configuration probably happen on the same view thread, so the new fields follow the same assumption and add no locking. If that assumption turns out to be wrong, it is wrong for the existing fields too.

Beyond the method itself, comments need mending. The class header says the no-argument `configure` and `refreshHook` both run the search. That becomes false for `refreshHook`, so I reword it to describe the reuse. The `refreshHook` doc comment states that every refresh runs the full search, and it needs the same correction. I also add a short comment in `configure()` explaining why it clears the stored names.

A test should pin down a few things. Two consecutive refreshes with unchanged parameters must produce identical row contents in identical order. Changing only the scope through `parseParams` with an explicit second token must trigger a new search. Changing only the class must do the same. A `parseParams` call with just the same class token must not. The no-argument `configure` must always search. A search that fails when `designatedClass` was never set must still throw, and must not leave anything stored.

@@ -3,8 +3,9 @@
  * Reflections.findPublishedImplementorClasses returns for a designated class, filtered by a Scope.
  * The designated class comes either from the configured designatedClassType string, in the
  * four-argument configure, or from the first token of parseParams. One of those must run before
- * the no-argument configure or refreshHook, because both run the search with designatedClass and
- * scope.
+ * the no-argument configure or refreshHook. The no-argument configure always runs the search with
+ * designatedClass and scope; refreshHook reuses the sorted names of the last search as long as
+ * designatedClass and scope are unchanged, and searches again only when one of them differs.
  */
 package xcnf.tools.view.model;
 
@@ -67,6 +68,13 @@
 	@EditorEnum.EdOptsEnum(sourceType = Scope.class, dflt = "ANY_NON_INTERNAL")
 	private Scope scope = Scope.ANY_NON_INTERNAL;
 
+	/** Sorted implementor names of the last search, or null if none is kept. */
+	private transient String[] implementorNames;
+
+	/** The designated class and scope that implementorNames was computed for. */
+	private transient Class<?> searchedClass;
+	private transient Scope searchedScope;
+
 
 	@ConfigurableConstructor
 	public ImplementorSearchModel(
@@ -120,6 +128,9 @@
 	public void configure() {
 		super.configure();
 
+		// A configure always starts from a fresh search, so classes published since the last
+		// search are picked up here.
+		implementorNames = null;
 		findAndAddImplementors();
 
 		return;
@@ -127,8 +138,8 @@
 
 
 	/**
-	 * changedRows is not used; every refresh runs the full search again and adds its rows through
-	 * insertRow.
+	 * changedRows is not used; every refresh adds the implementor names through insertRow, and
+	 * runs the search again only if designatedClass or scope changed since the last one.
 	 */
 	protected void refreshHook(final int... changedRows) {
 		findAndAddImplementors();
@@ -136,12 +147,21 @@
 
 
 	private void findAndAddImplementors() {
-		// Names are sorted in natural String order, and each gets its own newly inserted row.
+		// The search result depends only on designatedClass and scope, so it is kept and reused
+		// until one of them changes or configure() discards it.
+		if( implementorNames == null || searchedClass != designatedClass || searchedScope != scope ) {
+			implementorNames = Reflections.findPublishedImplementorClasses( designatedClass, scope.getClassFilter() )
+				.map( Class::getName )
+				.sorted()
+				.toArray( String[]::new );
+			searchedClass = designatedClass;
+			searchedScope = scope;
+		}
+		// Names are in natural String order, and each gets its own newly inserted row.
 		// confirm() runs once, after all rows are set.
-		Reflections.findPublishedImplementorClasses( designatedClass, scope.getClassFilter() )
-			.map( Class::getName )
-			.sorted()
-			.forEach( implementor -> setValueAt( implementor,  insertRow(), 0 ) );
+		for( final String implementor : implementorNames ) {
+			setValueAt( implementor,  insertRow(), 0 );
+		}
 		confirm();
 	}//findAndAddImplementors()
 
